The audio collector only copes with two kinds of trouble: a missing AudioManager and a JSONException while the input device list is built. Any other failure of a single audio query, such as the audio service dying or rejecting a call, escapes from collect(). The keys after it are then never recorded, and the signal generator that called it gets an exception. A failure in one read should mark only that key with the usual "error" fallback, and the remaining audio signals should still be gathered in the same order. Successful reads must produce the same values as today.

The collector reads about a dozen audio values in a fixed order. First comes the input device list as "audio_devices". Then collectHeadsetState() records "wired_headset", "music_active" and "speakerphone". Last come "ringer_mode" and seven "stream_*" volumes. The code plans for two failure paths. A null audioManager sends each block except the device list, which gets "unknown", to an else branch that writes "error" with the primary flag false. A JSONException while building the device array is caught and replaced with the same "error" entry. Nothing else is caught.

AudioManager is a thin client over the system audio service. getStreamVolume, getRingerMode, isSpeakerphoneOn, isMusicActive and getDevices all cross into the system service or native audio code. When that side fails, the platform normally turns a binder failure into a RuntimeException, so a caller sees an unchecked exception rather than a checked one. In this class such an exception leaves whatever block it hits and then leaves collect() as well. Everything after the failing read is lost. The only caller is the signal generator, which does new AudioCollector(this.context).collect(), so the exception probably travels on into that generator and can cost it the signals it had not yet gathered.

Here is one concrete case under the present lines. Suppose the audio service goes away after the headset block and getRingerMode throws. "audio_devices", "wired_headset", "music_active" and "speakerphone" are already in the maps. "ringer_mode" and all seven stream keys are missing, not even present as "error", and collect() throws. Under the new lines the same situation records "ringer_mode" as "error" with false. Each stream read is still attempted, so any stream that answers gets its index with true, and one that fails gets "error". collect() returns normally.

A second case is a failure in getDevices(GET_DEVICES_OUTPUTS) on API 23 or later. Today that exception aborts collectHeadsetState() before "wired_headset" is written. The music and speakerphone reads are skipped too, although the existing comment points out that they need only the manager. With the fix "wired_headset" becomes "error", and "music_active" and "speakerphone" are still read on their own.

The fix follows the convention the file already has. Each fallible read sits in its own try, with the success path unchanged. The catch writes the key's "error" entry with false, exactly as the null-manager branches do. I keep the granularity per key rather than per block. One try around all seven volumes would throw away six good readings because of one bad stream, which is the problem I am trying to remove. The seven stream reads all have the same shape, so I move them into one small private helper that takes the key and the stream constant. That keeps the ordering visible in collect() and avoids seven copies of the same try/catch. The ringer read and the two boolean reads appear only once each, so they get inline try blocks.

A single try around the whole of collect() is the other obvious option, and it would be wrong. It would stop the crash but still lose every key after the failing one. It would also leave the maps in a state that depends on where the failure happened, which is worse than a consistent "error" per key.

For the input devices, the existing try already holds the loop and the addSignal call. A second catch for RuntimeException beside the JSONException catch gives the same "error" result for a failing getDevices(GET_DEVICES_INPUTS) call. It also covers an unexpected failure from getProductName(). JSONException is a checked exception in Android's org.json and is not a RuntimeException, so the two catches do not overlap and their order does not matter. Catching RuntimeException and not Exception keeps the JSONException path as it is. A partially built array is never stored, because the addSignal for the array is the last statement in the try.

I am not changing the null checks, the API level checks, the key names, the values stored for successful reads, or the true/false flags. The "unknown" entries for releases below API 23 also stay as they are. The order in which keys are written is the same as today, so anything that depends on that order behaves the same. One side effect is that addSignal now sits inside these try blocks. If addSignal itself threw a RuntimeException, the catch would try to write "error" for that key. That is probably a plain map insertion, and if it failed the second call would most likely fail too and propagate, which is no worse than today.

The class header comment describes the fallback behaviour as tied only to a null AudioManager. That becomes incomplete once a throwing read also falls back to "error" for its own key. I extend that sentence so that it stays accurate. The constructor comment still holds, because the null checks are unchanged. The comment above the music and speakerphone reads also still holds.

Since the change only adds exception handling, a normal device should produce exactly the same maps as before. A test should first pin that down. With a working AudioManager on API 23 or later, every key should hold the same value and flag as today. Tests should then mock an AudioManager whose getStreamVolume throws for one stream, say STREAM_RING. That should give "stream_ring" as "error" with false, the other six stream keys with their indices and true, and collect() should return normally. A mock where getRingerMode throws should give "ringer_mode" as "error" and leave all stream keys present. A mock where getDevices throws for outputs should give "wired_headset" as "error" while "music_active" and "speakerphone" keep their real values. A mock where it throws for inputs should give "audio_devices" as "error" and let collectHeadsetState() run as usual.

The null-manager test should still show every key except "audio_devices", which gets "unknown", as "error", because those else branches are untouched. The below-API-23 test should still show "unknown" for "audio_devices" and "wired_headset". Together these cases pin the rule that each key fails on its own and that the keys after it are still written.

@@ -3,8 +3,9 @@
  * or headphones is among the outputs, music and speakerphone state, ringer mode and seven stream
  * volumes. collect() lists the inputs first, then calls collectHeadsetState(), then reads ringer
  * mode and volumes, all writing into SignalCollector's static maps. A null AudioManager turns
- * every key into a fallback "error" entry, and releases below API 23 get "unknown" for the device
- * lists.
+ * every key into a fallback "error" entry, a read that throws from the audio service turns only
+ * its own key into "error" while the remaining keys are still collected, and releases below API 23
+ * get "unknown" for the device lists.
  */
 package com.facebook.ads.internal;
 
@@ -31,27 +32,51 @@
         if (audioManager != null) {
             // getDevices needs API 23, so the check is strictly above LOLLIPOP_MR1 (22).
             if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                boolean hasWiredHeadset = false;
-                // Stops at the first wired headset or wired headphones, e.g. outputs [speaker,
-                // wired headphones] give true after two items.
-                for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                        hasWiredHeadset = true;
-                        break;
+                try {
+                    boolean hasWiredHeadset = false;
+                    // Stops at the first wired headset or wired headphones, e.g. outputs [speaker,
+                    // wired headphones] give true after two items.
+                    for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                            hasWiredHeadset = true;
+                            break;
+                        }
                     }
+                    addSignal("wired_headset", hasWiredHeadset, true);
+                } catch (RuntimeException ex) {
+                    // A failing device query marks only this key; the reads below still run.
+                    addSignal("wired_headset", "error", false);
                 }
-                addSignal("wired_headset", hasWiredHeadset, true);
             } else {
                 addSignal("wired_headset", "unknown", false);
             }
             // These two reads only need the manager, so they are recorded even where the device
             // list is "unknown".
-            addSignal("music_active", this.audioManager.isMusicActive(), true);
-            addSignal("speakerphone", this.audioManager.isSpeakerphoneOn(), true);
+            try {
+                addSignal("music_active", this.audioManager.isMusicActive(), true);
+            } catch (RuntimeException ex) {
+                addSignal("music_active", "error", false);
+            }
+            try {
+                addSignal("speakerphone", this.audioManager.isSpeakerphoneOn(), true);
+            } catch (RuntimeException ex) {
+                addSignal("speakerphone", "error", false);
+            }
         } else {
             addSignal("wired_headset", "error", false);
             addSignal("music_active", "error", false);
             addSignal("speakerphone", "error", false);
+        }
+    }
+
+    /**
+     * Records one stream volume, or "error" for that key alone if the audio service fails the read.
+     */
+    private void collectStreamVolume(String key, int streamType) {
+        try {
+            addSignal(key, audioManager.getStreamVolume(streamType), true);
+        } catch (RuntimeException ex) {
+            addSignal(key, "error", false);
         }
     }
 
@@ -75,13 +100,20 @@
             }
         } catch (JSONException ex) {
             addSignal("audio_devices", "error", false);
+        } catch (RuntimeException ex) {
+            // The audio service can fail the device query; only this key falls back.
+            addSignal("audio_devices", "error", false);
         }
 
         collectHeadsetState();
 
         if (audioManager != null) {
             // Stored as the raw AudioManager ringer constant.
-            addSignal("ringer_mode", audioManager.getRingerMode(), true);
+            try {
+                addSignal("ringer_mode", audioManager.getRingerMode(), true);
+            } catch (RuntimeException ex) {
+                addSignal("ringer_mode", "error", false);
+            }
         } else {
             addSignal("ringer_mode", "error", false);
         }
@@ -89,13 +121,13 @@
         if (audioManager != null) {
             // Each volume is the current index for that stream, not scaled to the stream's
             // maximum.
-            addSignal("stream_system", audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), true);
-            addSignal("stream_notification", audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), true);
-            addSignal("stream_music", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), true);
-            addSignal("stream_ring", audioManager.getStreamVolume(AudioManager.STREAM_RING), true);
-            addSignal("stream_dtmf", audioManager.getStreamVolume(AudioManager.STREAM_DTMF), true);
-            addSignal("stream_voice_call", audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), true);
-            addSignal("stream_alarm", audioManager.getStreamVolume(AudioManager.STREAM_ALARM), true);
+            collectStreamVolume("stream_system", AudioManager.STREAM_SYSTEM);
+            collectStreamVolume("stream_notification", AudioManager.STREAM_NOTIFICATION);
+            collectStreamVolume("stream_music", AudioManager.STREAM_MUSIC);
+            collectStreamVolume("stream_ring", AudioManager.STREAM_RING);
+            collectStreamVolume("stream_dtmf", AudioManager.STREAM_DTMF);
+            collectStreamVolume("stream_voice_call", AudioManager.STREAM_VOICE_CALL);
+            collectStreamVolume("stream_alarm", AudioManager.STREAM_ALARM);
         } else {
             addSignal("stream_system", "error", false);
             addSignal("stream_notification", "error", false);
